The relay grid on the washing and drying screen depends on two dictionary requests that race the house details. When the details answer first, relays appear without a name or icon until a later details refresh. When a dictionary request fails, nothing asks for it again, so the relays stay unlabelled however often the details refresh. Relays should get their names and icons as soon as the dictionary that holds them arrives, whatever the order of the answers. A dictionary that could not be loaded should be requested again during the periodic refresh, without overlapping requests or duplicate entries.

The relay data on this screen comes from three requests that do not wait for each other. The details response carries a relay status text, and two dictionary responses fill valueList and iconList. The matching of relay types against those lists happens only inside the details handler, at the moment a details response is processed. Whatever the lists hold then is what the relays get.

The cause of the problem is that the dictionary handlers do nothing except append to their lists. Once the details handler has walked an empty valueList, the relay beans keep the empty strings they were constructed with, and nobody returns to them when the dictionary lands. The comment at the top of the class admits this: relays stay unlabelled until a later details refresh matches them again.

A concrete case shows it. Suppose the status text is "3:a:1" and the type dictionary has an entry whose type is "3" and whose value is "fan". If the details arrive first, the present lines build a RelayBean with type "3" and second argument "1", loop zero times over valueList, and hand the grid a relay whose label is still "". The dictionary then arrives, "fan" goes into valueList, and the grid does not change until the next details response, which the timer asks for every minute.

With the new lines the first half of that sequence is the same: the relay appears with an empty label. When the dictionary arrives, its handler fills valueList and then calls refreshRelays, which builds the relay again from "3:a:1", finds the match, sets the label to "fan" and gives the grid a new adapter. No details response is needed in between. If the dictionary arrives first, the details handler finds the entry straight away, as it does now.

The failure case is worse than the late case. In the present code a dictionary that never loads leaves its list empty, and every later details response loops over that empty list again. The minute-by-minute refresh therefore does not help, because the handler only calls farmhouseParticular. Repainting on arrival is not enough by itself; something also has to ask again, and the existing tick is the natural place for that.

I consider making the details request wait until both dictionaries have answered. That removes the race, but it ties the temperatures, progress and alarm count to two requests they have no use for, and a failing dictionary would hold back the whole header. Showing relays at once and labelling them when possible keeps the rest of the screen independent.

The other option is to relabel the beans already held in relayListAll. I prefer to keep the status text in a field and rebuild from it. The grid shows relayList, which ImgUtils.getList derives from relayListAll, so it has to be derived again in any case, and I cannot assume that this helper leaves its input untouched. Fresh beans from the same text make every pass start from the same state, whichever response triggers it.

That leads to moving the parsing and matching out of the details handler into buildRelays. The handler stores the status text, or null when there is no relay info, and calls the method at the same point where the block sits today. The matching rules are kept: field 0 is the type, field 2 is the second constructor argument, and with duplicate dictionary types the later entry still wins because it is applied last. An entry with fewer than three fields still fails on the index, as it does now; tolerating such text is a separate question.

refreshRelays needs one condition. A dictionary can answer before any details response with environment data, and then there is nothing to label. relayListAll is null in that state, so the method returns without touching the grid. A response whose item has environment data but no relay status leaves two empty lists, and a rebuild from a null text gives two empty lists again. If the fragment object outlives its view, a dictionary answer may paint the last known relays before fresh details come in, which I find acceptable because the next details response replaces them.

For the retry I need to know whether an earlier request is still running. The tick may well come while the first dictionary requests are in flight, and checking only for an empty list would send them twice. Keeping the Subscription returned by subscribe answers this: it reports itself unsubscribed once the request completes, fails or is ended by the lifecycle binding. I choose it over a hand-kept boolean because a flag has to be cleared on every way out, and a missed one would block retries for good. A null subscription means the first request has not been made, so the retry leaves it alone.

Two situations follow. If the icon request fails and the type request succeeds, the next tick requests only the icons, and the names already shown stay as they are. If the server answers successfully with an empty dictionary, the list is still empty and the tick asks again each minute. That costs one small request per tick, and it means an entry added on the server later gets picked up, so I do not add a separate marker for this case.

Asking more than once makes the append-only lists a liability, since the comment on the type request says it relies on being called once per view. Each handler therefore clears its list before filling it. Both the filling and the matching run on the main thread, so no pass can see a half-filled list. A failed answer does not reach the clear, so it cannot wipe a dictionary that loaded earlier.

One thing I leave as it is: an EnvironmentDialog that is already open probably keeps the list it was given, so it shows the new labels only when opened again. Details refreshes replace relayListAll with a new list today as well, so the dialog's relation to later data does not change. Request addresses, tags and the way errors are printed stay the same too, and the class comments that describe the old limits need to be corrected along with the code.

A test should pin down the orders of arrival. With "3:a:1" and a type entry mapping "3" to "fan", the relay should end up labelled "fan" whether the details or the dictionary answers first, with no second details response. A failed dictionary request should lead to exactly one new request on the next tick, none while that one is running, and none once the list is filled. A second successful load should leave the list at the size of the response instead of double, and a dictionary answering before any details should leave the relay lists null.

@@ -4,9 +4,9 @@
  * farmhouseParticular loads the house details and fills most header widgets; clean loads the
  * latest records once; the two dictionary requests fill valueList and iconList, which the details
  * handler later uses to label relays. A Timer started in onResume posts to the handler every
- * minute, and the handler calls farmhouseParticular on the handler's thread. If a dictionary
- * response arrives after a details response, relays stay unlabeled until a later details refresh
- * matches them again.
+ * minute, and the handler calls farmhouseParticular on the handler's thread and asks again for a
+ * dictionary that is still empty. The relays are rebuilt from the last status text whenever a
+ * dictionary arrives, so they get their labels whichever response comes first.
  */
 package com.garvemex.app.group.farmhouse.xxhg;
 
@@ -65,6 +65,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -90,17 +91,28 @@
     private ImageView image_type, font_type;
     /**
      * relayList feeds the relay grid and relayListAll feeds EnvironmentDialog; both are replaced
-     * by new lists on each details response and are set only once a response with environment data
+     * by new lists each time buildRelays runs and stay null until a response with environment data
      * arrives.
      */
     List<MineBean> relayList;
     List<RelayBean> relayListAll;
     /**
-     * Filled once by getSys_relay_icon and getSys_relay_type and never cleared; the details
-     * handler matches relay types against getType() and copies getValue() into the relay.
+     * Relay status text of the last data item with environment data, or null if that item had
+     * none. buildRelays reads it, so relays can be rebuilt without a new details response.
+     */
+    private String relayStatus;
+    /**
+     * Filled by getSys_relay_icon and getSys_relay_type, each of which replaces the whole content
+     * of its list; buildRelays matches relay types against getType() and copies getValue() into
+     * the relay.
      */
     private List<DictionariesFont> iconList = new ArrayList<>();
     private List<DictionariesFont> valueList = new ArrayList<>();
+    /**
+     * The latest request for each dictionary; retryRelayDictionaries uses them to tell a request
+     * that has ended from one that is still running.
+     */
+    private Subscription iconSubscription, valueSubscription;
     /**
      * Holds the Timer of the current resume; onPause and onDestroyView cancel it.
      */
@@ -115,6 +127,8 @@
             super.handleMessage(msg);
             // Only what == 1 is handled, which is the value the TimerTask sends.
             if (msg.what == 1) {
+                // A dictionary that failed to load gets another chance on every tick.
+                retryRelayDictionaries();
                 farmhouseParticular(houseId);
             }
         }
@@ -504,42 +518,11 @@
                                                 progressBar.setMax(100);
                                             }
 
-                                            // Reset for each data item with environment data, so
-                                            // when several items exist the relays of the last one
-                                            // are what get shown.
-                                            relayListAll = new ArrayList<>();
-                                            relayList = new ArrayList<>();
-                                            if (envDataBean.getRelayInfo() != null)
-                                                if (envDataBean.getRelayInfo().getRelayStatus() != null) {
-                                                    // Relays are comma-separated and each is
-                                                    // colon-separated with at least three fields. Field
-                                                    // 0 becomes the type and field 2 the second
-                                                    // constructor argument, e.g. "3:a:1" gives
-                                                    // RelayBean("3", "1", ...).
-                                                    String[] relays = envDataBean.getRelayInfo().getRelayStatus().split(",");
-                                                    for (int j = 0; j < relays.length; j++) {
-                                                        relayListAll.add(new RelayBean(relays[j].split(":")[0], relays[j].split(":")[2], "", "", new int[]{}));
-                                                    }
-                                                    // Matches each relay type against both dictionaries;
-                                                    // with duplicate dictionary types, the later entry
-                                                    // wins because it is applied last.
-                                                    for (int j = 0; j < relayListAll.size(); j++) {
-                                                        for (int k = 0; k < valueList.size(); k++) {
-                                                            if (relayListAll.get(j).getType().equals(valueList.get(k).getType())) {
-                                                                relayListAll.get(j).setDictLabel(valueList.get(k).getValue());
-                                                            }
-                                                        }
-                                                        for (int k = 0; k < iconList.size(); k++) {
-                                                            if (relayListAll.get(j).getType().equals(iconList.get(k).getType())) {
-                                                                relayListAll.get(j).setIconName(iconList.get(k).getValue());
-                                                            }
-                                                        }
-                                                    }
-                                                    // The list from ImgUtils.getList for "house"
-                                                    // replaces relayList and is what the relay grid
-                                                    // displays.
-                                                    relayList = ImgUtils.getList(relayListAll, "house");
-                                                }
+                                            // Set for each data item with environment data, so when
+                                            // several items exist the relays of the last one are
+                                            // what get shown.
+                                            relayStatus = envDataBean.getRelayInfo() != null ? envDataBean.getRelayInfo().getRelayStatus() : null;
+                                            buildRelays();
                                             // Picks the online or offline icon from the device's
                                             // online flag.
                                             if (dataBean.getDevInfo().isOnlineStatus()) {//在线
@@ -556,14 +539,80 @@
                                 // Built once after the loop from whatever relayList was last
                                 // assigned, which can be from an earlier response when this one
                                 // had no environment data.
-                                JdqAdapter jdqAdapter = new JdqAdapter(relayList);
-                                recyclerView_jdq.setAdapter(jdqAdapter);
+                                showRelays();
                             }
                         }
                     }
                 });
     }
 
+
+    /**
+     * Rebuilds relayListAll and relayList from relayStatus and the dictionaries loaded so far. New
+     * beans are made each time, so nothing is carried over from an earlier pass.
+     */
+    private void buildRelays() {
+        relayListAll = new ArrayList<>();
+        relayList = new ArrayList<>();
+        if (relayStatus == null) {
+            return;
+        }
+        // Relays are comma-separated and each is colon-separated with at least three fields. Field
+        // 0 becomes the type and field 2 the second constructor argument, e.g. "3:a:1" gives
+        // RelayBean("3", "1", ...).
+        String[] relays = relayStatus.split(",");
+        for (int i = 0; i < relays.length; i++) {
+            String[] fields = relays[i].split(":");
+            relayListAll.add(new RelayBean(fields[0], fields[2], "", "", new int[]{}));
+        }
+        // Matches each relay type against both dictionaries; with duplicate dictionary types, the
+        // later entry wins because it is applied last.
+        for (int i = 0; i < relayListAll.size(); i++) {
+            RelayBean relay = relayListAll.get(i);
+            for (int k = 0; k < valueList.size(); k++) {
+                if (relay.getType().equals(valueList.get(k).getType())) {
+                    relay.setDictLabel(valueList.get(k).getValue());
+                }
+            }
+            for (int k = 0; k < iconList.size(); k++) {
+                if (relay.getType().equals(iconList.get(k).getType())) {
+                    relay.setIconName(iconList.get(k).getValue());
+                }
+            }
+        }
+        // The list from ImgUtils.getList for "house" is what the relay grid displays.
+        relayList = ImgUtils.getList(relayListAll, "house");
+    }
+
+    private void showRelays() {
+        JdqAdapter jdqAdapter = new JdqAdapter(relayList);
+        recyclerView_jdq.setAdapter(jdqAdapter);
+    }
+
+    /**
+     * Labels and shows the known relays again after a dictionary has arrived. Does nothing while
+     * no details response with environment data has come in.
+     */
+    private void refreshRelays() {
+        if (relayListAll == null) {
+            return;
+        }
+        buildRelays();
+        showRelays();
+    }
+
+    /**
+     * Requests each dictionary that is still empty although its last request has ended. A null
+     * subscription means initView has not made the first request yet, so it is left alone.
+     */
+    private void retryRelayDictionaries() {
+        if (iconList.isEmpty() && iconSubscription != null && iconSubscription.isUnsubscribed()) {
+            getSys_relay_icon();
+        }
+        if (valueList.isEmpty() && valueSubscription != null && valueSubscription.isUnsubscribed()) {
+            getSys_relay_type();
+        }
+    }
 
     /**
      * Loads the five most recent records for the house, counts them by status and lists them. Like
@@ -619,14 +668,14 @@
 
     /**
      * Loads the relay type dictionary into valueList. Each entry is built from dictValue and then
-     * dictLabel, and the details handler reads them back as getType and getValue. The list is only
-     * appended to, so it relies on this being called once per view from initView.
+     * dictLabel, and buildRelays reads them back as getType and getValue. A successful response
+     * replaces the list and labels the shown relays again, so this can be called repeatedly.
      */
     private void getSys_relay_type() {
         RequestParams params = new RequestParams();
         params.tag = "继电器类型字典";
         params.url = "/system/dict/data/type/sys_relay_type";
-        AppManager.getInstance().getRequest().get(params, TysRelayTypeBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TysRelayTypeBean>() {
+        valueSubscription = AppManager.getInstance().getRequest().get(params, TysRelayTypeBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TysRelayTypeBean>() {
             @Override
             public void onCompleted() {
             }
@@ -639,23 +688,25 @@
             @Override
             public void onNext(TysRelayTypeBean tysRelayTypeBean) {
                 if (tysRelayTypeBean != null && tysRelayTypeBean.getCode() == 200 && tysRelayTypeBean.getData() != null) {
+                    valueList.clear();
                     for (int i = 0; i < tysRelayTypeBean.getData().size(); i++) {
                         valueList.add(new DictionariesFont(tysRelayTypeBean.getData().get(i).getDictValue(), tysRelayTypeBean.getData().get(i).getDictLabel()));
                     }
+                    refreshRelays();
                 }
             }
         });
     }
 
     /**
-     * Same as getSys_relay_type but for the icon dictionary, which fills iconList; the details
-     * handler copies a matched entry's value into the relay's icon name.
+     * Same as getSys_relay_type but for the icon dictionary, which fills iconList; buildRelays
+     * copies a matched entry's value into the relay's icon name.
      */
     private void getSys_relay_icon() {
         RequestParams params = new RequestParams();
         params.tag = "继电器图标字典";
         params.url = "/system/dict/data/type/sys_relay_icon";
-        AppManager.getInstance().getRequest().get(params, TysRelayTypeBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TysRelayTypeBean>() {
+        iconSubscription = AppManager.getInstance().getRequest().get(params, TysRelayTypeBean.class).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TysRelayTypeBean>() {
             @Override
             public void onCompleted() {
             }
@@ -668,9 +719,11 @@
             @Override
             public void onNext(TysRelayTypeBean tysRelayTypeBean) {
                 if (tysRelayTypeBean != null && tysRelayTypeBean.getCode() == 200 && tysRelayTypeBean.getData() != null) {
+                    iconList.clear();
                     for (int i = 0; i < tysRelayTypeBean.getData().size(); i++) {
                         iconList.add(new DictionariesFont(tysRelayTypeBean.getData().get(i).getDictValue(), tysRelayTypeBean.getData().get(i).getDictLabel()));
                     }
+                    refreshRelays();
                 }
             }
         });
